Loading the list by scrolling and refreshing it can overlap today. A page requested from the old list can still arrive after a refresh and be added to the new one, leaving gaps or misplaced rows. We want one load at a time. A refresh should take over from any load still running, whose result is ignored. The same goes for handing the fragment an already loaded result, which should also stop the pull-to-refresh indicator. Scrolling must not request more items during a refresh. The loading footer must never appear for a load that is already over.

The fragment has two marks for a running load. An endless load is marked through `scrollEndlessListener.setLoading(true)`, everything else through `isJobRunning`. The two do not know of each other. `loadDataEndless()` asks only `scrollEndlessListener.isLoading()` before it calls `startLoading(LoadMode.ENDLESS)`, so it starts happily in the middle of a refresh. In the other direction `startLoading` goes straight to marking the new load, whatever is still under way.

That matters because an endless page is only meaningful relative to the list it was requested for. Its start position is most likely taken from the number of items present at that time. Once a refresh has replaced the list, that position belongs to nothing any more, yet the result is handled as if it did.

Take a page size of 20 and a list of 40 items, with the user at the bottom. An endless load asks for the page starting at 40, and then the user pulls to refresh. Under the present lines both loads stay alive. If the refresh answers first with 20 items, the endless answer then probably lands behind them, so the list holds items 0 to 19 followed by 40 to 59. Items 20 to 39 are missing and nothing tells the user so.

With the new lines the same pull calls `abandonRunningLoad()` before the refresh is marked. The endless task is cancelled, its footer at index 40 is removed, and the endless mark goes back to false. The refresh answers with its 20 items and the list holds 0 to 19, after which scrolling asks for the next page from the right place.

`forceRefresh()` has a worse variant: it clears a list that is not empty while an older page may still be on its way, and that page would then be the first thing in an empty list. It can also hand its own start over to a later turn of the main thread when swipe refresh is enabled, so I abandon the running load at the top of this method as well and do not rely on `startLoading` alone. The clutch list reaches this path through `super.forceRefresh()`, and its call stays as it is.

The variant that takes a finished `ListDataSource` has the same problem without starting any load. It clears the list and passes the result on as `REFRESH_NOSWIPE`, while a running load can still overwrite or extend what the caller has just supplied. The supplied result is the newer intent, so it wins. A pull-to-refresh load abandoned here never reports back, and a result passed as `REFRESH_NOSWIPE` probably does not touch that indicator, so I stop it explicitly with `swipeRefresh.setRefreshing(false)`.

I deliberately keep that call out of `abandonRunningLoad()`. When a refresh takes over from another load, the indicator on screen already belongs to the new refresh, and switching it off there would hide progress that is real. For the same reason I do not reuse `hideLoadingIndicator`, whose last branch deals with the pull-to-refresh modes and is also reached by an endless load that has no footer. What I need is only the footer removal, so that becomes `removeLoadingFooter()`, used from both places.

For dropping the result I rely on cancelling the task. `AsyncTask` calls `onCancelled` and not `onPostExecute` for a task cancelled on the main thread before its result is handled, even if the background work has already ended. The alternative is a generation number checked in `onPostExecute`, but that method receives only the data source and the `LoadMode`, so the number would have to travel through `LoadDataTask` too. I still have to check that `LoadDataTask` does not forward results from `onCancelled`. I pass `false` to `cancel`, so a query in progress is not interrupted; it finishes in the background and its result goes nowhere.

Scrolling during a refresh is the opposite case, and there I refuse the new load and do not cancel the refresh. The refresh is what the user asked for explicitly, while the endless request is a by-product of the scroll position. `loadDataEndless()` therefore looks at `isJobRunning` first and writes a warning in the same way as the existing check does. Nothing is queued, since a later scroll can ask again against the refreshed list.

That refusal has a trap in the order of events. `onPostExecute` currently posts `finishLoading(loadMode)` as its very last step, so `isJobRunning` is still true while the result is handled. A refresh that brings too few items to fill the screen probably posts a follow-up endless load from within that handling, which would then run ahead of the posted `finishLoading` and be refused. A short first page would stop the list from filling itself. So a refresh now counts as finished at the start of `onPostExecute`.

For an endless load I keep the posted `finishLoading`. Its mark keeps further scroll events quiet while the new rows are being inserted, and I see no reason to alter that. The final post is therefore limited to `ENDLESS`. Leaving it for refreshes would also be wrong in its own right, because a second refresh started in between would have its `isJobRunning` reset by the first one's late post.

The footer needs care too. `loadDataEndless()` posts `addLoadingFooter` and only then calls `startLoading(LoadMode.ENDLESS)`, so the footer always turns up one step later. If the load has ended by then, for instance because a connection check inside `startLoading` turned it down, or because a refresh was forced in the same turn, the footer is added for nothing and stays at the bottom. The posted step now asks `scrollEndlessListener.isLoading()` first. With 40 items and a load that ends at once, the present lines give 41 rows with a stuck footer, and the new ones leave 40.

`abandonRunningLoad()` must be harmless when nothing is running, since the first load and every ordinary refresh pass through it. The task may be null, the listener may be null on lists without endless scrolling, and `removeLoadingFooter()` does nothing unless the last item really is a footer. Cancelling a task that has already finished has no effect either. Calling it twice, once from `forceRefresh()` and again from `startLoading`, is therefore fine.

A test should hold an endless load open, start a refresh, let both finish in either order, and expect exactly the refreshed items with no footer. A second should call `loadDataEndless()` during a refresh and expect no further request. A third should return a first page too short for the screen and expect the follow-up load to start, as that is what the earlier `finishLoading` protects. A last one should pass a finished result to `forceRefresh` during a pull-to-refresh and expect that result to stay and the indicator to stop.

@@ -57,6 +57,8 @@
  *
  * -This fragment loads data in background with a {@link LoadDataTask}.
  * -The following 3 modes work together: pull-to-refresh swipe, endless scrolling and manual refresh.
+ * -Only one load counts at a time: a refresh takes over from any load still running, whose result is dropped,
+ *  and endless scrolling does not load more items while a refresh is running.
  * -Errors are displayed as a message if the local list is empty, otherwise as an alert.
  * -A {@link FooterItem} is added at the bottom of the list while loading more items. There can be only one.
  * -There is an option to fail on empty list.
@@ -321,8 +323,50 @@
     nestedScrollView = view.findViewById(ViewIds.nestedScrollView);
   }
 
+  /**
+   * Gives up the load that is still running, if there is one. Its result is never delivered, so the marks
+   * and the footer it would have cleaned up are reset here.
+   *
+   * The pull-to-refresh indicator is left alone because it may already belong to the load taking over.
+   */
+  private void abandonRunningLoad()
+  {
+    if (loaderAsyncTask != null)
+    { //===> a cancelled task does not deliver its result
+      loaderAsyncTask.cancel(false);
+      loaderAsyncTask = null;
+    }
+
+    if (scrollEndlessListener != null && scrollEndlessListener.isLoading())
+    {
+      removeLoadingFooter();
+      scrollEndlessListener.setLoading(false);
+    }
+
+    isJobRunning = false;
+  }
+
+  /**
+   * Takes the loading item off the bottom of the list, if it is there.
+   */
+  private void removeLoadingFooter()
+  {
+    if (hasLoadingFooter())
+    {
+      int position = getDataFromAdapter().size() - 1;
+      getDataFromAdapter().remove(position);
+      recyclerView.getAdapter().notifyItemRemoved(position);
+    }
+  }
+
   private void startLoading(LoadMode loadMode)
   {
+    //===> a refresh makes whatever is still loading obsolete
+    if (loadMode != LoadMode.ENDLESS)
+    {
+      abandonRunningLoad();
+    }
+
     //===> mark as loading
     if (scrollEndlessListener != null && loadMode == LoadMode.ENDLESS)
     {
@@ -535,8 +579,7 @@
     }
     else if ((LoadMode.ENDLESS == loadMode) && hasLoadingFooter())
     { //===> remove loading item
-      getDataFromAdapter().remove(getDataFromAdapter().size() - 1);
-      recyclerView.getAdapter().notifyItemRemoved(getDataFromAdapter().size());
+      removeLoadingFooter();
     }
     else
     { //===> modes using pull-to-refresh
@@ -584,13 +627,24 @@
   @Override
   public void loadDataEndless()
   {
-    if (scrollEndlessListener.isLoading())
+    if (isJobRunning)
+    { //===> the refresh replaces the list, a page requested from the current one would not fit
+      Log.w(TAG, "scroll endless job skipped, a refresh is running!!");
+    }
+    else if (scrollEndlessListener.isLoading())
     {
       Log.w(TAG, "scroll endless job is already running!!");
     }
     else
     {
-      new Handler().post(this::addLoadingFooter);
+      new Handler().post(() ->
+      {
+        //===> the load may be over or abandoned by the time this runs
+        if (scrollEndlessListener.isLoading())
+        {
+          addLoadingFooter();
+        }
+      });
 
       startLoading(LoadMode.ENDLESS);
     }
@@ -956,11 +1010,17 @@
 
   /**
    * Calls the new loaded result updating the current local list and UI.
+   * A load that is still running is abandoned, the given result replaces it.
    *
    * @param dataSource data result.
    */
   protected void forceRefresh(final ListDataSource dataSource)
   {
+    abandonRunningLoad();
+
+    //===> no load takes over the indicator of an abandoned pull-to-refresh
+    swipeRefresh.setRefreshing(false);
+
     //===> clear local list
     getDataFromAdapter().clear();
 
@@ -969,9 +1029,13 @@
 
   /**
    * Clears the list and loads the data again.
+   * A load that is still running is abandoned.
    */
   protected void forceRefresh()
   {
+    //===> the refresh may start later, an old result must not reach the cleared list until then
+    abandonRunningLoad();
+
     hideMessage();
 
     if (!getDataFromAdapter().isEmpty())
@@ -1019,6 +1083,12 @@
    */
   public synchronized void onPostExecute(final ListDataSource dataSource, LoadMode loadMode)
   {
+    //===> a refresh ends here, otherwise the endless load that may follow its result would be skipped
+    if (loadMode != LoadMode.ENDLESS)
+    {
+      finishLoading(loadMode);
+    }
+
     if (isAdded())
     {
       if (dataSource.getResult().isSuccess())
@@ -1056,7 +1126,11 @@
       Log.d(TAG, msg.toString());
     }
 
-    recyclerView.post(() -> finishLoading(loadMode));
+    //===> an endless load stays marked until the current changes of the list are handled
+    if (loadMode == LoadMode.ENDLESS)
+    {
+      recyclerView.post(() -> finishLoading(loadMode));
+    }
   }
 
   protected void showAlert(Fragment fragment, String title, String message)
